The community-manager list only has a test for the case where the copy dialog is confirmed. Nothing checks that the confirmation matters: a screen that copied the manager's id as soon as the row was tapped, or when the user backed out of the dialog, would still pass. People should not lose what is on their clipboard without agreeing to it. Please cover both situations, a row tapped with the dialog still open and a dialog left without confirming, and have each show that the earlier clipboard text survives. The existing checks must all stay.

The single test here walks one straight path. It starts the activity, waits for the list, checks a row, taps it, waits until the fragment tagged "Clipboard" has a view, clicks `tvConfirm`, and only then looks at the clipboard for the first time. The one clipboard assertion comes last and expects "bo_lan". Nothing looks at the clipboard between the tap and the confirm, so the test cannot say which of the two clicks did the copying.

That is a real gap, because the dialog exists to ask first. Suppose the row's click handler copied the id and then showed the dialog as decoration. After `row.performClick()` the clipboard would already hold "bo_lan", the confirm click would change nothing, and the final assertion would compare "bo_lan" with "bo_lan" and pass. The same goes for a dialog that copies when it is cancelled: the test never cancels one, so it has no opinion on that.

To assert that nothing was copied I need something to compare against. An empty clipboard is a poor baseline: `getText()` on it probably gives null, the existing `toString()` call would then throw, and a null check would not show that the user's earlier text is kept. So I put a known text, "copied earlier", on the clipboard in `setUp`, after the login. An untouched clipboard then reads "copied earlier" and a copied id reads "bo_lan". The confirming case gains a little as well, since "bo_lan" now has to replace something.

With that in place the two missing cases are short. For the tap alone, the clipboard is read once the dialog's view exists and must still hold "copied earlier". Against the copy-on-tap screen imagined above, this case gets "bo_lan" and fails, where today's test passes. Against a screen that waits for the confirm, it gets "copied earlier" and passes. Reading only after the dialog is up matters: by then the click handler has run far enough to show the dialog, so a copy made along the way has had its chance to appear.

For leaving the dialog I cancel the underlying `Dialog` instead of calling `dismiss()` on the fragment. Cancelling is what the back key leads to, and it runs both the cancel and the dismiss callbacks, so a copy hidden in either one is caught. Calling `dismiss()` on the fragment would skip the cancel callback. Afterwards I wait until looking up the tag gives null, because the fragment's removal may be posted and not immediate. Only then is the clipboard compared, so the check covers the whole way out of the dialog and not just the moment of the call.

All three cases need the same lead-up, from building the activity to having the dialog on screen. Copying that three times would bury the one line that differs, so the present body becomes a helper that returns the activity once the dialog's view is there. The row assertions stay inside it, including the one that the manager reads "Bo". Each case therefore still proves that it tapped the expected row before it says anything about the clipboard, and the confirming case checks everything it checks now. The helper keeps assigning the `controller` field, so cleaning up can go on relying on that field.

I considered one longer test instead: tap, check, cancel, check, tap again, confirm, check. The second tap puts me off. `setUp` hands out a `TestScheduler` for every computation scheduler, and nothing there advances its clock. If the row limits rapid taps through that scheduler, which still has to be checked, a second tap in the same activity would be swallowed and the dialog would never come back. With one tap per test the question does not arise, and a failure names the behaviour that broke.

The clipboard is now needed in `setUp` and in every case, so the lookup with its cast to the legacy `android.text.ClipboardManager` moves into a small static method, and the comment explaining the cast goes with it. That type offers `setText` as well as `getText`, so seeding needs no further import. The comment above the dialog wait says that the confirm is clicked once the view exists; that stops being true in the helper, so I reword it. The comment at the top of the file also gets a sentence about the starting text.

What the tests should pin down is then three outcomes from the same starting point: after the confirm the clipboard reads "bo_lan", after a tap alone it reads "copied earlier", and after a cancelled dialog it reads "copied earlier" too. I leave the first row out, because I would have to assume its seeded manager and id, and the confirmation rule does not depend on which row is tapped.

@@ -2,7 +2,8 @@
  * Starts the community-manager list directly by class and waits for its two rows. It then checks
  * that tapping a row and confirming the dialog puts that manager's WeChat id on the clipboard. The
  * controller is kept so tearDown can shut the activity down. RxJava's computation scheduler is
- * held on a TestScheduler for the duration of the test.
+ * held on a TestScheduler for the duration of the test. The clipboard starts out with a known text,
+ * which has to stay there as long as the dialog is not confirmed.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -35,6 +36,9 @@
 /** Older list, from its own start: the spaces with their managers; a row copies its manager's WeChat id. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCommunityManagerTest {
+    /** What the clipboard holds before each test, to tell an untouched clipboard from a copied id. */
+    private static final String BEFORE = "copied earlier";
+
     private final AppServer server = AppRun.server();
     private ActivityController<CommunityManagerActivity> controller;
 
@@ -43,6 +47,7 @@
         server.state.reset();
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         AppRun.logInSeededMember();
+        clipboard().setText(BEFORE);
     }
 
     @After
@@ -53,6 +58,29 @@
 
     @Test
     public void aManagersWeChatIdIsCopied() {
+        CommunityManagerActivity activity = tapSecondRow();
+        dialog(activity).getView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("bo_lan", clipboard().getText().toString());
+    }
+
+    @Test
+    public void aTapAloneCopiesNothing() {
+        tapSecondRow();
+        assertEquals(BEFORE, clipboard().getText().toString());
+    }
+
+    @Test
+    public void leavingTheDialogCopiesNothing() {
+        CommunityManagerActivity activity = tapSecondRow();
+        // Cancelling is what the back key does to an open dialog. The fragment may go a little
+        // later, so the clipboard is read only once it is gone.
+        dialog(activity).getDialog().cancel();
+        AppRun.waitFor(() -> dialog(activity) == null);
+        assertEquals(BEFORE, clipboard().getText().toString());
+    }
+
+    /** Opens the list, checks its second row, taps it and waits for the dialog to show. */
+    private CommunityManagerActivity tapSecondRow() {
         controller = Robolectric.buildActivity(CommunityManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityManagerActivity.class)).setup();
         CommunityManagerActivity activity = controller.get();
@@ -68,14 +96,16 @@
         assertEquals("Bo", ((TextView) row.findViewById(R.id.tvManager)).getText().toString());
         row.performClick();
 
-        // Clicking the row adds a dialog tagged "Clipboard"; its confirm is clicked once its view
+        // Clicking the row adds a dialog tagged "Clipboard"; the tests can use it once its view
         // exists.
         AppRun.waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        dialog(activity).getView().findViewById(R.id.tvConfirm).performClick();
+        return activity;
+    }
+
+    private static ClipboardManager clipboard() {
         // The cast to the legacy android.text.ClipboardManager works because the clipboard
-        // service's class extends it; getText returns what the confirm copied.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("bo_lan", clipboard.getText().toString());
+        // service's class extends it.
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static DialogFragment dialog(CommunityManagerActivity a) {
